The close-and-store actions for profile menus and selection lists only support a fixed set of keys ("block", "own", "chat", "delete"), each tied to its own numeric mode. Adding another entry, for example a "report" option, means claiming a new mode number and editing the switch. New numbers are not even free today, because every unknown mode already falls into the flag-and-clear branch. Callers should be able to build an action that closes the menu or the selection and then stores any key they choose. Every existing mode must behave exactly as it does now.

The action takes two MutableState values and an int mode, and invoke dispatches on the mode. Modes 2 to 6 form a small family: each closes something held in valueState, either with ChatComponentsKt.setMenuOpen(this.valueState, false) or with ChatComponentsKt.setSelectionOpen(this.valueState, false), and then writes a fixed string into state. The comment inside case 2 says it outright: those modes differ only in which close call they make and which key they store. So the family is really two parameters, a close kind and a key, encoded as five separate integers.

That encoding is the gap. Any new menu entry needs a fresh case with a hard-coded key. The obvious next number is taken in practice, because the default branch currently handles every value other than 0 to 12. Today mode 13 reads SettingsScreenKt.getFlag(this.state) and sets valueState to null when the flag is false. Making 13 mean "close the menu and store some key" would silently change what any existing mode-13 caller gets. So I do not want to grow the switch.

I prefer to make the two parameters explicit. A second constructor takes the two states, a boolean that says whether the selection is closed instead of the menu, and the key string. Two new final fields, key and closesSelection, hold those values. The existing three-argument constructor sets key to null and closesSelection to false, so every current construction path produces an object that behaves exactly as before. The new constructor sets mode to -1, since mode is public and final and needs a value. Nothing dispatches on that -1, because invoke checks key first.

In invoke, before the switch, a non-null key means a custom close-and-store action. It calls setSelectionOpen or setMenuOpen with false, according to closesSelection, then state.setValue(key), and returns Unit.INSTANCE like every other path. The order of close then write matches modes 2 to 6, which keeps the new entries consistent with the fixed ones. I considered letting the key override the stored string inside cases 2 to 6, but that ties custom keys to mode numbers again and makes a three-argument caller's behaviour depend on a field it never set. A separate path keyed on the presence of a key is simpler to reason about.

A null key passed to the new constructor would be a problem. Such an object would fall through to the switch with mode -1 and hit the default branch, reading a flag from a state that holds a string key, not a toggle. So the new constructor throws IllegalArgumentException for a null key. That constructor is new, so no existing caller is affected, and it keeps the invariant that a non-null key is what marks the custom path.

Two examples. Today, new ProfileStateAction(keyState, menuState, 3) closes the menu and sets keyState to "own", and it still does. With the new constructor, new ProfileStateAction(keyState, menuState, false, "report") closes the menu and sets keyState to "report". Passing true instead closes the selection and stores "report". Today the only way to get something similar is to pass mode 13, and invoke then reads SettingsScreenKt.getFlag(keyState) and maybe sets menuState to null. The custom constructor never reaches that branch.

The header comment describes the class as handlers selected by the mode given at construction. That stays true for the original constructor, but it should also mention the second way of building an action, so I extend it with a sentence. The comment at case 2 stays accurate, and I add a short comment on the new branch that ties it back to modes 2 to 6.

A test should pin down several things. Both values of closesSelection call the matching close function with false before the key is written. The stored value is exactly the supplied key. invoke returns Unit.INSTANCE. A null key is rejected at construction. It should also check that the three-argument constructor leaves key null, so that mode 3, mode 9 and an out-of-range mode such as 13 keep their present results.

@@ -3,7 +3,8 @@
  * the account's username into valueState. Modes 2 to 6 close a menu or selection held in
  * valueState, then store a string key in state. Mode 1, modes 7 to 12 and any other value clear
  * valueState only when the flag read from state is false. Depending on the mode, the cleared value
- * is false, null or an empty string.
+ * is false, null or an empty string. A second constructor builds a close-and-store action like
+ * modes 2 to 6 with any key chosen by the caller, closing either the menu or the selection.
  */
 package com.backend.social.nativeapp;
 
@@ -18,15 +19,46 @@
     public final int mode;
     public final MutableState state;
     public final MutableState valueState;
+    public final String key;
+    public final boolean closesSelection;
 
     public ProfileStateAction(MutableState p1, MutableState p2, int p3) {
         this.mode = p3;
         this.state = p1;
         this.valueState = p2;
+        this.key = null;
+        this.closesSelection = false;
+    }
+
+    /*
+     * Builds a close-and-store action with a caller-supplied key, for menu or selection entries
+     * that have no fixed mode of their own. When closesSelection is true the selection held in
+     * valueState is closed, otherwise the menu is closed; then key is written to state.
+     */
+    public ProfileStateAction(MutableState p1, MutableState p2, boolean closesSelection, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.mode = -1;
+        this.state = p1;
+        this.valueState = p2;
+        this.key = key;
+        this.closesSelection = closesSelection;
     }
 
     @Override
     public final Object invoke() {
+        if (this.key != null) {
+            // Custom-key actions behave like modes 2 to 6, with the close call and the key chosen
+            // at construction instead of by mode.
+            if (this.closesSelection) {
+                ChatComponentsKt.setSelectionOpen(this.valueState, false);
+            } else {
+                ChatComponentsKt.setMenuOpen(this.valueState, false);
+            }
+            this.state.setValue(this.key);
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
             this.valueState.setValue(((NativeAccount) this.state.getValue()).getUsername());
